The settings list check counts only the help and advice rows, so any other entry that opens a screen could be listed twice and the tests would still pass. Account security, new message settings, text size and about should be held to the same rule as advice: each appears exactly once in the list. When one does not, the failure should say which entry it was. An entry added later to the click-through test should get this check without being written down a second time. The test's name should reflect the wider coverage.

The list test walks every adapter position and keeps two counters, `help` and `advice`. Only those two labels are ever looked for, so every other row passes through the loop without being counted. The click-through test does know the other entries, since its local `entries` table pairs five labels with the screens they must open. However, it asks `UserFlow.settingsEntry` for one row per label. That helper probably returns the first match, in which case a second copy of the same row goes unnoticed there too.

Take a text size row bound at two positions. Under the present lines the loop ends with `help` at 1 and `advice` at 1, both assertions hold, and the duplicate slips by. With a counter for each table entry, the text size label sits at index 2, `shown[2]` reaches 2, and the assertion expecting 1 fails with that label as its message. For a correct list every counter ends at 1 and the test passes, just as it does now.

The simplest route would be four more integer counters beside `help` and `advice`, each with its own `if` and assertion. That repeats the labels already held in the click-through table, and the two lists would drift apart as soon as someone extended only one. I prefer to move the table into a private helper, `screenEntries`, that takes the open `SettingActivity` and returns the same five pairs. The click-through test then loops over its result, and the list test counts against the same labels. A sixth entry is then written once and checked in both tests.

The helper has to take the activity because the labels are resolved through `settings.getString`. That is why it cannot be a plain static constant: there is no settings screen to ask when the class is initialised. The labels, the classes and their order stay exactly as they are, so the click-through test visits the same rows in the same sequence and keeps its messages. The comment explaining why a row needs both a label and a class name moves along with the table, because it describes the table and not the loop.

Help needs separate care. It is not one of the five pairs, because the table only holds entries with a screen class to expect, and I do not want to guess what a click on help should start. So `help` keeps its own counter and its own assertion. Advice is already in the table, so its dedicated counter becomes redundant; the expectation that it shows exactly once survives through the shared entries, now with a label in the failure message, which the bare `assertEquals(1, advice)` lacks.

An array of counters indexed like the table is enough here. A map keyed by label would need extra imports and would fold two entries into one if their texts ever coincided. With the array, two entries sharing one text would each count both rows and fail, which is the more honest result. A label that never appears leaves its counter at 0 and fails as well, so the check covers missing rows as well as repeated ones.

One thing still has to be checked when this runs: how `UserFlow.shownWithText` compares texts. If it accepts partial matches, a short label such as the about one could also be found inside another row, and its count would exceed 1 without any duplicate. It is probably an exact comparison, given how it already tells help and advice apart, but four more labels now depend on it.

The method name `theSettingsListShowsTheHelpAndAdviceRowsOnce` would understate what the test does, so it becomes `theSettingsListShowsTheHelpRowAndEachScreenEntryOnce`. That wording is deliberate: a row that is neither help nor in the table still goes uncounted, and the name should not promise otherwise. The summary at the top of the file describes the old pair of labels and needs to say the same thing. The scrolling and the wait for layout stay untouched, since they already bind each row before it is inspected.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign a user in through UserFlow, open SettingActivity and drive its list
  * of entries as a user would. The first test walks a table of row labels and expected screen
  * classes, clicks each row, checks which activity the click started and opens it. The second
- * scrolls through every list position and counts the rows showing the help and advice labels. The
- * third goes from the about row to VersionDetectActivity and checks the version twice against
+ * scrolls through every list position and checks that help and each label of that table show once.
+ * The third goes from the about row to VersionDetectActivity and checks the version twice against
  * MstpServer: first with nothing published, then after a version is published, ending at the
  * download notification. UserFlow's record of started intents is shared, so it is cleared before
  * each click whose result is read.
@@ -53,17 +53,7 @@
         UserFlow.signedIn("13800000005", "Pass1234");
         SettingActivity settings = UserFlow.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 
-        // Each row pairs a label read from the app's own resources with the class name the click
-        // must start, so the table does not depend on the language and a new entry needs both
-        // halves.
-        String[][] entries = {
-                {settings.getString(R.string.accountSecurity), AccountSecurityGuideActivity.class.getName()},
-                {settings.getString(R.string.setting_new_message), MsgNotifySettingActivity.class.getName()},
-                {settings.getString(R.string.setting_text_size), SettingFontSize.class.getName()},
-                {settings.getString(R.string.setting_about), VersionDetectActivity.class.getName()},
-                {settings.getString(R.string.advice), QuestionFeedbackActivity.class.getName()},
-        };
-        for (String[] entry : entries) {
+        for (String[] entry : screenEntries(settings)) {
             View row = UserFlow.settingsEntry(settings, entry[0]);
             // Without clearing, nextStarted could return an intent left over from opening the
             // settings or from the previous row.
@@ -81,13 +71,31 @@
         }
     }
 
+    /**
+     * The settings entries that open a screen. Each row pairs a label read from the app's own
+     * resources with the class name the click must start, so the table does not depend on the
+     * language and a new entry needs both halves.
+     */
+    private static String[][] screenEntries(SettingActivity settings) {
+        return new String[][] {
+                {settings.getString(R.string.accountSecurity), AccountSecurityGuideActivity.class.getName()},
+                {settings.getString(R.string.setting_new_message), MsgNotifySettingActivity.class.getName()},
+                {settings.getString(R.string.setting_text_size), SettingFontSize.class.getName()},
+                {settings.getString(R.string.setting_about), VersionDetectActivity.class.getName()},
+                {settings.getString(R.string.advice), QuestionFeedbackActivity.class.getName()},
+        };
+    }
+
     @Test
-    public void theSettingsListShowsTheHelpAndAdviceRowsOnce() throws Exception {
+    public void theSettingsListShowsTheHelpRowAndEachScreenEntryOnce() throws Exception {
         SignInServer.reset().addUser("13800000007", "Pass1234", "10092");
         UserFlow.signedIn("13800000007", "Pass1234");
         SettingActivity settings = UserFlow.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         RecyclerView list = settings.findViewById(R.id.rv_list);
-        int help = 0, advice = 0;
+        // The help row is not in the table of screens, so it has a counter of its own.
+        int help = 0;
+        String[][] entries = screenEntries(settings);
+        int[] shown = new int[entries.length];
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             // A RecyclerView only binds holders for laid-out positions, so each position is
             // scrolled to before its holder is looked up.
@@ -99,10 +107,15 @@
             // Counting rather than checking presence makes a row listed twice fail with a count of
             // 2.
             if (UserFlow.shownWithText(row, settings.getString(R.string.help)) != null) help++;
-            if (UserFlow.shownWithText(row, settings.getString(R.string.advice)) != null) advice++;
+            for (int i = 0; i < entries.length; i++) {
+                if (UserFlow.shownWithText(row, entries[i][0]) != null) shown[i]++;
+            }
         }
         assertEquals(1, help);
-        assertEquals(1, advice);
+        for (int i = 0; i < entries.length; i++) {
+            // The label as the message names the entry that is missing or repeated.
+            assertEquals(entries[i][0], 1, shown[i]);
+        }
     }
 
     @Test
